The channel id and small icon lookups for the system notification are harder to read than they should be. The icon code names its bundled fallback drawable in two branches and passes the answer through a variable that is reassigned along the way. Each fallback should be stated once and be obvious at a glance, so that a future change cannot update only one branch. Results and logging must stay the same.

The icon lookup declares smallIcon without a value and then fills it from one or two of three assignments: the icon from ApplicationInfo, the bundled drawable when that icon is 0, and the same drawable again in the catch block. To know what the method returns, I have to follow the variable through every branch. The real weakness is that one rule, "use notification_icon_small when the app has no usable icon", is written twice. If someone swaps the drawable and misses one branch, an app with no icon and a failed package lookup would start showing different icons.

The channel id method has a milder form of the same awkwardness. It picks between two values, yet spends a full if/else with a return in each arm on it. A conditional expression says the same thing in one statement: the registered id if there is one, otherwise the fallback. The fallback getChannelId call still runs only when the first lookup gives null, because the conditional operator evaluates only the arm it selects.

For the icon, I return appInfo.icon directly from inside the try when it is not 0, and let every other path reach a single return of the bundled drawable at the end. Initialising smallIcon to the drawable and overwriting it would also remove the duplication, but it keeps the mutable local that makes the method hard to follow. I also considered reading the icon from the context's own ApplicationInfo, which would avoid the checked exception altogether. That drops the logged failure path and changes where the value comes from, which is more than a readability cleanup should do. The GET_META_DATA flag stays for the same reason, even though only the icon is read here.

Taking concrete values, if the application icon is 0x7f080010, the present code stores it, skips the zero branch and returns 0x7f080010; the new code finds it non-zero and returns it at once. If the icon is 0, the present code overwrites it with R.drawable.notification_icon_small, while the new code skips the inner return and reaches the final one with that same drawable. On NameNotFoundException both log through GDLogUtil with the same arguments and then give the bundled drawable. For the channel, a registered id of "ding_1" comes back as it is, an empty string also comes back as it is since only null is tested, and null leads to the fallback id.

Both method signatures stay as they are, and the comments above each body still describe what happens, so they need no rewording. NotificationManager creates this notification through the Builder, which this work does not touch. A test worth having would pin the three icon outcomes, namely a non-zero icon, a zero icon and a failed lookup, together with the null and non-null channel ids. The failed lookup should also check that the error is still logged, since that is the easiest thing to lose in this kind of restructuring.

@@ -31,11 +31,7 @@
     // Prefers the channel DtChannelManager has registered for Ding; when that lookup returns null,
     // it falls back to the TaurusChannel DING channel id.
     String dingChannelId = DtChannelManager.getInstance().getChannelId(DtChannel.Ding);
-    if (dingChannelId != null){
-      return dingChannelId;
-    }else {
-      return TaurusChannel.DING_NOTIFICATION.getChannelId();
-    }
+    return dingChannelId != null ? dingChannelId : TaurusChannel.DING_NOTIFICATION.getChannelId();
   }
 
   @Override
@@ -44,19 +40,16 @@
     // or the package lookup fails, the bundled notification_icon_small drawable is used instead,
     // and the lookup failure is logged.
     PackageManager pm = context.getPackageManager();
-    int smallIcon;
-    try{
-      ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-      smallIcon = appInfo.icon;
-      if(smallIcon == 0){
-        smallIcon = R.drawable.notification_icon_small;
+    try {
+      ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      if (appInfo.icon != 0) {
+        return appInfo.icon;
       }
     } catch (PackageManager.NameNotFoundException e) {
-      GDLogUtil.errorWithThrowable("TaurusIm",TAG,"getApplicationInfo:",e);
-      smallIcon = R.drawable.notification_icon_small;
+      GDLogUtil.errorWithThrowable("TaurusIm", TAG, "getApplicationInfo:", e);
     }
 
-    return smallIcon;
+    return R.drawable.notification_icon_small;
   }
 
   @Override
